When futures follow one another through setFuture, completing the last link finishes each other link by a nested call, so every link adds to the stack. Cancelling the first link walks down the chain the same way. A long enough chain can overflow the stack in whichever thread completes or cancels it. Completion and cancellation should run at constant stack depth however long the chain is. Listeners must still run in the same order, results and return values must stay as they are, and futures of other types must still be followed and cancelled through their own methods.

Today setFuture registers a lambda on the source with addListener and Runnable::run, and that lambda calls complete with outcomeOf(future). When the source is itself a PendingFuture, addListener stores the lambda wrapped in another lambda that calls executor.execute. When the source completes, its complete loop runs that wrapper. The wrapper runs the follow lambda, which calls complete on the follower, and that complete runs the follower's own listeners inside the same frame. If A follows B and B follows C, then C.setResult("x") calls C.complete, then B.complete, then A.complete, each nested inside the one before. A.get() returns "x", which is right, but the stack grows by a few frames for every link.

Cancel has the same shape in the other direction. cancel completes this future with a CancelledState and then calls source.cancel(mayInterrupt). For a chain of PendingFutures that is a cancel inside a cancel for every link. Cancelling A cancels B, which cancels C, and each call waits for the next to return. Nothing in the file bounds the chain length. The main-thread task already follows one future with another, so chains are an intended use and not an accident.

I want completion to run as a loop over a worklist and not as recursion. I will split complete into two steps. The first is a private settle, which does exactly what the synchronized block does now: it refuses when the value is set or when a source is being followed without overSource, it stores the outcome, it calls notifyAll, and it hands back the copied and cleared listener list, or null on refusal. The second is a static runListeners that drains a deque. complete then becomes settle followed by runListeners, and it returns false exactly when settle refuses, as today.

To make a follower recognisable in that loop, the follow step becomes a small Follower class that holds the owner and the source. Its run method does what the old lambda did: owner.complete(outcomeOf(source), true). When the source is exactly a PendingFuture, setFuture no longer goes through addListener. It hands the Follower to a private addFollower on the source, which stores it in the listener list as it is, with no executor wrapper. If the source is already done, addFollower runs the follower at once. That gives the same immediate completion addListener gave before.

In runListeners, an ordinary listener is simply run. A Follower is not run; the loop settles its owner inline with outcomeOf(source). If that succeeds, the owner's listeners are pushed onto the front of the deque in their original order. Pushing to the front is what keeps the ordering unchanged. Take C with listeners L1, then B's follower, then L2, and B with M1, then A's follower. The nested code runs L1, then M1, then A's listeners, then L2. The deque goes from L1, BF, L2 to M1, AF, L2 after B settles, and gives that same sequence. Appending at the back would be simpler, but it would move L2 ahead of everything downstream. A listener that checks A from inside L2 could then see a different state, and I do not want that.

I considered a thread-local queue that defers every nested complete on the same thread. It is more general, but it changes behaviour beyond chains. A listener that calls setResult on an unrelated future would return before that future's listeners had run, which they do run today. Restricting the flattening to followers that the file itself created keeps every other call path exactly as it is.

I only take the direct path when future.getClass() == PendingFuture.class, not for any instanceof match. A subclass may override addListener or cancel, and going around those overrides would change what the subclass sees. Any other ObservableFuture still gets the Follower through addListener with Runnable::run. When it completes, Follower.run calls complete, and from there the loop takes over for that owner's listeners. So at most one nested level comes from a foreign source.

Exceptions from listeners behave as before. In the nested version, a listener that throws deep in the chain unwinds through every enclosing complete loop, so nothing after it runs and the exception reaches the caller of setResult or cancel. With one deque, the throw leaves runListeners at once and the rest of the deque is abandoned. That is the same observable result. outcomeOf catches every Exception itself, so settling a follower cannot throw. Its get() call on the source does not wait, because the source is done by then. The loop runs with no lock held and takes the owner's monitor only inside settle, so no two monitors are held at once.

For cancel, I replace the single source.cancel call with a walk. After this future's own complete succeeds, I take next = source. While next is exactly a PendingFuture, I complete it with a fresh CancelledState and overSource set. If that is refused, the link was already done, and the old nested cancel would have returned false there and stopped, so I stop. Otherwise I move on to its source. The first link that is not a plain PendingFuture is given cancel(mayInterrupt) and ends the walk. mayInterrupt reaches that foreign future unchanged, as before. Plain PendingFutures never used it.

Reading link.source after link.complete succeeded is safe without making the field volatile. setFuture writes source under the link's monitor and refuses once value is set. complete sets value under the same monitor, so once complete has succeeded on this thread, any source write is visible and no later one can happen. This is the same reasoning the current cancel already depends on when it reads its own source.

Cycles and self-following stay finite. If A follows itself, cancelling A completes A, the walk finds A as its own source, complete refuses, and the walk ends. The old code reached the same point through a cancel call that returned false. If A follows B and B follows A, cancelling A settles B through B's follower on A, and the walk then finds B done and stops. During B's settle, A's follower is taken from B's list; settle refuses for A and pushes nothing.

The return values stay the same. cancel returns true whenever its own complete won, whatever happens further down the chain. setFuture still returns true after registering and false when the future is done or already following something. setResult is still refused while a source is followed. The header comment and the field comment need a sentence each about followers and the flat loop. The comment in cancel needs to say that each followed future is cancelled at most once, and the comment in setFuture needs to say the follower passes overSource. The only new import is ArrayDeque.

A test should build a long chain, on the order of a hundred thousand PendingFutures each following the next. Calling setResult("x") on the last should leave the first reporting "x" from get() with no StackOverflowError. Cancelling the first of a fresh long chain should leave the last with isCancelled true. A smaller case should record listener order on a three-link chain with listeners before and after the follower, and check it against the depth-first order above. The existing test cases, such as a cancelled inner future and a follower reading "fg" after info.setResult("fg"), should pass unchanged.

@@ -3,12 +3,14 @@
  * sentinel), a Failure or a CancelledState. setResult completes it directly; setFuture follows
  * another future and shuts out setResult, though cancel still wins and is passed on. Every
  * completion goes through complete, which sets the value under the lock, wakes blocked get calls,
- * then runs queued listeners outside it.
+ * then runs queued listeners outside it. A chain of futures following one another completes, and
+ * is cancelled, in one loop, so its length does not grow the stack.
  */
 package app.concurrent;
 
 import app.future.ObservableFuture;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -28,6 +30,7 @@
     /** null while pending; then the result, a Failure or a CancelledState. */
     public volatile Object value;
     private ObservableFuture source;
+    /** Queued listeners; a Follower from setFuture on this future is kept as it is, unwrapped. */
     private final List<Runnable> listeners = new ArrayList<>();
 
     /** Completes with result, unless done or following a future. */
@@ -43,9 +46,15 @@
             }
             source = future;
         }
-        // The source's listener passes overSource, the one path besides cancel allowed to finish a
-        // followed future.
-        future.addListener(() -> complete(outcomeOf(future), true), Runnable::run);
+        // The follower passes overSource, the one path besides cancel allowed to finish a followed
+        // future. A plain PendingFuture source keeps it as a follower, so a chain of followed
+        // futures completes in one loop instead of one nested call per link.
+        Follower follower = new Follower(this, future);
+        if (future.getClass() == PendingFuture.class) {
+            ((PendingFuture) future).addFollower(follower);
+        } else {
+            future.addListener(follower, Runnable::run);
+        }
         return true;
     }
 
@@ -54,10 +63,20 @@
         if (!complete(new CancelledState(), true)) {
             return false;
         }
-        // Reached only when this call set the value, so the followed future is cancelled at most
-        // once here.
-        if (source != null) {
-            source.cancel(mayInterrupt);
+        // Reached only when this call set the value, so each followed future is cancelled at most
+        // once here. Plain PendingFuture links are cancelled in a loop rather than by nested cancel
+        // calls; a link already done stops the walk, and the first other future is handed cancel.
+        ObservableFuture next = source;
+        while (next != null) {
+            if (next.getClass() != PendingFuture.class) {
+                next.cancel(mayInterrupt);
+                return true;
+            }
+            PendingFuture link = (PendingFuture) next;
+            if (!link.complete(new CancelledState(), true)) {
+                return true;
+            }
+            next = link.source;
         }
         return true;
     }
@@ -81,6 +100,17 @@
             }
         }
         executor.execute(listener);
+    }
+
+    /** Queues follower unwrapped so the completing loop can settle its owner inline. */
+    private void addFollower(Follower follower) {
+        synchronized (this) {
+            if (value == null) {
+                listeners.add(follower);
+                return;
+            }
+        }
+        follower.run();
     }
 
     @Override
@@ -110,24 +140,51 @@
     }
 
     private boolean complete(Object outcome, boolean overSource) {
-        List<Runnable> toRun;
+        List<Runnable> toRun = settle(outcome, overSource);
+        if (toRun == null) {
+            return false;
+        }
+        runListeners(toRun);
+        return true;
+    }
+
+    /** Sets the value and returns the listeners to run, or null when refused. */
+    private List<Runnable> settle(Object outcome, boolean overSource) {
         synchronized (this) {
             // Fails when already done, or when following a source and the caller is setResult, so
             // setResult after setFuture returns false.
             if (value != null || (source != null && !overSource)) {
-                return false;
+                return null;
             }
             value = outcome;
             notifyAll();
             // Listeners are copied and cleared under the lock, then run outside it, so they may
             // call back into this future.
-            toRun = new ArrayList<>(listeners);
+            List<Runnable> toRun = new ArrayList<>(listeners);
             listeners.clear();
-        }
-        for (Runnable listener : toRun) {
-            listener.run();
-        }
-        return true;
+            return toRun;
+        }
+    }
+
+    private static void runListeners(List<Runnable> first) {
+        // Followers are settled here rather than run, and their owners' listeners go to the front
+        // of the queue, so listeners run in the order nested calls would give while the stack
+        // stays flat however long the chain is.
+        ArrayDeque<Runnable> queue = new ArrayDeque<>(first);
+        while (!queue.isEmpty()) {
+            Runnable next = queue.pollFirst();
+            if (!(next instanceof Follower)) {
+                next.run();
+                continue;
+            }
+            Follower follower = (Follower) next;
+            List<Runnable> more = follower.owner.settle(outcomeOf(follower.source), true);
+            if (more != null) {
+                for (int i = more.size() - 1; i >= 0; i--) {
+                    queue.addFirst(more.get(i));
+                }
+            }
+        }
     }
 
     private Object report() throws ExecutionException {
@@ -156,6 +213,22 @@
         }
     }
 
+    /** Completes owner as source did; recognised by runListeners when queued on a source. */
+    private static final class Follower implements Runnable {
+        final PendingFuture owner;
+        final ObservableFuture source;
+
+        Follower(PendingFuture owner, ObservableFuture source) {
+            this.owner = owner;
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            owner.complete(outcomeOf(source), true);
+        }
+    }
+
     private static final class Failure {
         final Throwable cause;
 
